The refresh method in the album cache does three separate jobs in one long block: it stores the newly computed space and raises the update signal, it splits the albums into visible and hidden while adding up their counts, and it stamps the first load time. It also repeats the never-loaded test by hand instead of using the existing check. findByName and getItems use wordier conditions than they need. Please tidy this class so each step of a refresh can be read on its own. Every result, count, ordering and update signal must stay exactly as it is today.

Today refresh runs everything inline when forced is true or nothing has been loaded yet. It calls computeSpace, compares the result with space, and on a difference stores it and calls MainController.getInstance().markUpdated(). It then resets totalSize and visibleSize and clears hidden and hiddenByName. Next it walks visible with an iterator, moving each album flagged hidden into the hidden list and map and adding every count to the tallies. Finally it stamps loadedAt if it is still zero, logs, and calls saveSpace. The method body runs to nearly forty lines of mixed concerns, and the stamping test `loadedAt == 0L` is a second copy of what isNeverLoaded already states.

I want to pull the two self-contained steps into private helpers next to isNeverLoaded. One helper takes the freshly computed space and fires markUpdated only on a change. The other does the reset-and-partition walk. refresh then reads as a short sequence: apply the computed space, split out the hidden albums, stamp the load time, log, save. The stamping condition becomes isNeverLoaded(), so the idea of "never loaded" has one definition. The existing comment about loadedAt being stamped once stays accurate.

I considered folding the partition into computeSpace's contract, so that subclasses would fill hidden directly. That would push the same loop into four subclasses and change what they must do. Keeping the walk in the base class, only moved, leaves the subclass contract alone. The four subclasses still implement computeSpace and saveSpace with the same signatures, and nothing they see changes.

The order of operations has to stay exactly as it is. The space update and markUpdated happen before the partition. Stamping happens after it, then logging, then saveSpace. The log line calls toString, which reads visible.size() and hidden.size(), so it must still follow the partition. The helpers run in that same order, so the logged text is unchanged. The iterator's remove call moves along with the loop, so visible is still pruned in place. That matters because getItems hands out the live visible list when it does not build a copy.

findByName currently uses an if/else-if chain: containsKey then get on the visible map, containsKey then get on the hidden map, and otherwise null. The final branch is redundant, because HashMap.get already returns null for a missing key. I will keep the containsKey test on the visible map, so a visible key mapped to null still returns null instead of falling through. After the null-or-empty guard, a single conditional does the rest: the visible map's value if it has the key, otherwise whatever the hidden map gives. That covers both "found in hidden" and "found nowhere". In getItems, `hidden.size() > 0` becomes `!hidden.isEmpty()`, which is the same test said more directly.

Take the example from the field comment: one visible album with count 5 and one hidden album with count 3. Under the present lines the loop gives visibleSize 5 and totalSize 8, leaves one album in visible, and puts one in hidden keyed by its id. Under the new lines the partition helper produces the same 5 and 8 and the same list contents. Now take a forced refresh where computeSpace returns 100 and space is already 100. Today no markUpdated fires. With the new space helper the comparison `updated != space` is the same, so again nothing fires. If space was 0 and computeSpace returns 100, both versions store 100 and fire once.

Edge cases are unchanged. A second non-forced call after the first load skips everything and returns the cached space, since the outer condition is untouched. A forced refresh resets the tallies and hidden collections before walking, because the helper clears them first just as the inline code did. findByName with null or "" still returns null without touching either map. getItems(true) with an empty hidden list still returns the live visible list itself, not a copy.

A test should pin down the field-comment example: counts 5 and 3 with one album hidden should give visibleSize 5 and totalSize 8. It should check that getItems(true) lists the visible album before the hidden one, and that findByName resolves the hidden album by its id. It should confirm that markUpdated fires only when the computed space differs from the stored one. It should show that a non-forced second refresh leaves loadedAt as stamped and does no work. Another case should cover a name present in neither map, which must still yield null.

@@ -51,11 +51,47 @@
     }
 
     /**
+     * Stores a freshly computed space and fires markUpdated only when it differs from the old one.
+     */
+    private void applySpace(long updated) {
+        if (updated != space) {
+            space = updated;
+            MainController.getInstance().markUpdated();
+        }
+    }
+
+    /**
+     * Moves every album flagged hidden out of visible into hidden and hiddenByName, and recomputes
+     * visibleSize and totalSize from the album count fields.
+     */
+    private void splitHidden() {
+        totalSize = 0;
+        visibleSize = 0;
+        hidden.clear();
+        hiddenByName.clear();
+        Iterator<MediaAlbum> iterator = visible.iterator();
+        while (iterator.hasNext()) {
+            MediaAlbum item = iterator.next();
+            if (item.hidden) {
+                if (RemoteLogger.isActive()) {
+                    RemoteLogger.verbose(title, "hidden " + item);
+                }
+                hidden.add(item);
+                hiddenByName.put(item.id, item);
+                iterator.remove();
+            } else {
+                visibleSize += item.count;
+            }
+            totalSize += item.count;
+        }
+    }
+
+    /**
      * Returns the live visible list unless hidden albums are requested and exist. In that case it
      * builds a new list with the visible albums first.
      */
     public List<MediaAlbum> getItems(boolean showHidden) {
-        if (showHidden && hidden.size() > 0) {
+        if (showHidden && !hidden.isEmpty()) {
             List<MediaAlbum> items = new ArrayList<>();
             items.addAll(visible);
             items.addAll(hidden);
@@ -87,12 +123,8 @@
     public MediaAlbum findByName(String name) {
         if (name == null || name.isEmpty()) {
             return null;
-        } else if (visibleByName.containsKey(name)) {
-            return visibleByName.get(name);
-        } else if (hiddenByName.containsKey(name)) {
-            return hiddenByName.get(name);
         }
-        return null;
+        return visibleByName.containsKey(name) ? visibleByName.get(name) : hiddenByName.get(name);
     }
 
     public int getTotalSize() {
@@ -105,34 +137,11 @@
      */
     public long refresh(@NonNull Context context, boolean forced) {
         if (forced || isNeverLoaded()) {
-            long updated = computeSpace(context);
-            if (updated != space) {
-                space = updated;
-                MainController.getInstance().markUpdated();
-            }
-
-            totalSize = 0;
-            visibleSize = 0;
-            hidden.clear();
-            hiddenByName.clear();
-            Iterator<MediaAlbum> iterator = visible.iterator();
-            while (iterator.hasNext()) {
-                MediaAlbum item = iterator.next();
-                if (item.hidden) {
-                    if (RemoteLogger.isActive()) {
-                        RemoteLogger.verbose(title, "hidden " + item);
-                    }
-                    hidden.add(item);
-                    hiddenByName.put(item.id, item);
-                    iterator.remove();
-                } else {
-                    visibleSize += item.count;
-                }
-                totalSize += item.count;
-            }
+            applySpace(computeSpace(context));
+            splitHidden();
 
             // loadedAt is stamped once, so later calls without forced=true skip the whole reload.
-            if (loadedAt == 0L) {
+            if (isNeverLoaded()) {
                 loadedAt = System.currentTimeMillis();
             }
             if (RemoteLogger.isActive()) {
